The code that builds the toggle's modifier chain is hard to follow, because its names contradict what they hold. A pixel size is called minInteractiveComponentSize, the surface modifier is called blur, the box measure policy is called baseline, and a ripple hides the border field of the same name. The class comment also says the border goes to the selection helper, which is wrong. Rework the composition body so that the surface, the selection behaviour and the node emission read as separate steps with truthful names and comments. Public fields, composition order and results must stay as they are.

The body does three jobs in one run of statements. It builds a surface modifier, lays the selection behaviour over it, and sets up a layout node that holds the content. The calls are in a sensible order and I see no wrong result in them. The trouble is that the names give a false account of what flows between them, so anyone changing the border, the ripple or the pixel size has to work out each value from its type and from the call that receives it.

The worst case is interactionSource. As a field it is a BorderStroke, and partway through the block a local with the same name is declared as a RippleIndication. The alias stroke is taken just before that point, and the rest of the block sees the ripple under the border's name. Java allows this, but moving one statement past another would change which value the name refers to. Keeping the ripple under its own name in a separate scope removes that trap, and the alias is no longer needed.

The other locals mislead more quietly. The value called minInteractiveComponentSize is thresholdSize converted to pixels, while the minimum interactive behaviour comes from MinimumInteractiveModifier, which is joined two statements earlier. The value called blur is the result of applySurface, and baseline is the centred box measure policy. The class comment adds a plain error: it sends the border to the selection helper, yet the border is an argument of applySurface and the selection call receives none.

I want invoke to read as the sequence it performs: build the surface, make it selectable, emit the node. So the surface part and the selection part each become a private method, and invoke keeps the node handling. The split falls where the data already narrows to a single Modifier, so each step passes one value to the next. The conversion to pixels stays beside the applySurface call that uses it, together with the comment that explains why the size scales with the screen.

I considered only renaming the locals in place. That would fix the vocabulary, but the two halves of the chain would still share one scope with the node setup, and that shared scope is what made the shadowing possible. I also considered going further and extracting the node emission. I decided against it because startReusableNode and endGroup(true) have to stay paired around the content call, and that pairing is easiest to check when both sit in the same method.

The public fields have the same naming problem. density is a Modifier, animationDuration and cornerRadius are the first two arguments of colorAtElevation, and interactionSource is the border. Renaming them would be the cleanest cure, but they are public and other code probably reads them or could, so I keep the names and put a short comment on each one that misleads or needs its destination stated. The constructor keeps its signature and its parameter names; each of those only feeds an assignment, and the field comments carry the meaning.

The order of calls on the composer matters most here, since composition depends on it. Today the colour is resolved first, then localDensity is consumed, then the ripple is remembered, and after that come the key hash, the local map and materialize. The two new methods are called one after the other at the same point and make the same calls in that order. They are ordinary Java methods and open no group of their own, so the composer should see the same sequence. The read of KeyDefaults.DEFAULT stays too; it has no visible use in the block, but dropping it is a separate question.

The skip test gets the same treatment: the change mask is read into a named int before the condition. With a mask of 2 and getSkipping() true, the present condition computes 2 & 3, gets 2, and takes the skip branch; the new condition does the same. With a mask of 3 the result is 3, so the content is emitted whether or not the composer may skip, before and after. The Number cast still happens after the Composer cast and before getSkipping is asked, so a bad argument fails at the same point.

A second example covers the chain. Take a thresholdSize of 8 and enabled set to false. Now, toPx(8) lands in minInteractiveComponentSize and goes to applySurface as the last argument; afterwards the same toPx(8) goes to the same position under the name thresholdPx. If the composition's Density is 2.5, that is probably 20 pixels in both cases. The false value still arrives as the second argument of the selection call, and the literal true and null after the ripple are unchanged. I leave that fixed true alone, because altering it would change behaviour.

A test should pin the behaviour that the restructuring must preserve. A recording composer could check that the density is consumed before the key hash is computed, that the content is invoked once with mask 0 between startReusableNode and endGroup(true), and that mask 2 with skipping allowed only reaches skipToGroupEnd. It is also worth checking that a border passed to the constructor reaches the surface, since the old comment said otherwise and a future reader might have moved it to match.

@@ -1,8 +1,8 @@
 /*
  * A composable body that builds a surface modifier chain and emits one box layout node that holds
- * contentSlot. The given modifier is joined with the minimum interactive modifier. A colour from
- * the surface helper and a pixel size from thresholdSize are added, then the border, a default
- * ripple, enabled and onToggle go to the selection helper. A box measure policy with centre
+ * contentSlot. The given modifier is joined with the minimum interactive modifier. The surface
+ * helper takes scope, a resolved colour, the border and a pixel size from thresholdSize. Then the
+ * selection helper takes a default ripple, enabled and onToggle. A box measure policy with centre
  * alignment, the local map, the key hash and the materialized modifier are then set on a node that
  * is created or reused. invoke takes the Composer and a change mask.
  */
@@ -15,13 +15,19 @@
 import androidx.compose.material3.MinimumInteractiveModifier;
 
 public final class SelectableToggleLambda extends AbstractLambda implements TwoArgFunction {
+    // The caller's modifier, where the surface chain starts. It is not a Density.
     public final Modifier density;
+    // Passed to the surface helper as it is.
     public final Completion scope;
+    // The base colour from which the surface colour is resolved. It is not a duration.
     public final long animationDuration;
+    // The elevation at which the surface colour is resolved. It rounds no corner.
     public final float cornerRadius;
+    // The border, passed to the surface helper and not to the selection helper.
     public final BorderStroke interactionSource;
     public final boolean enabled;
     public final Function0 onToggle;
+    // Converted to pixels before it is passed to the surface helper.
     public final float thresholdSize;
     public final ContinuationWrapper contentSlot;
 
@@ -42,20 +48,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        int changeMask = ((Number) obj2).intValue();
         // Emits the content unless nothing changed and the composer may skip this group
-        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+        if ((changeMask & 3) != 2 || !composer.getSkipping()) {
             LocalKey defaultKey = KeyDefaults.DEFAULT;
-            MinimumInteractiveModifier clientHandle = MinimumInteractiveModifier.INSTANCE;
-            Modifier clientHandle2 = density.then(clientHandle);
-            long resolvedColor = SurfaceHelpers.colorAtElevation(animationDuration, cornerRadius, composer);
-            // thresholdSize is converted with the Density read from the composition, so the pixel
-            // value passed on scales with the screen.
-            float minInteractiveComponentSize = ((Density) composer.consume(CompositionLocals.localDensity)).toPx(thresholdSize);
-            BorderStroke stroke = interactionSource;
-            Modifier blur = SurfaceHelpers.applySurface(clientHandle2, scope, resolvedColor, stroke, minInteractiveComponentSize);
-            RippleIndication interactionSource = RippleFactory.rememberRipple(false, 0.0f, 0L, composer, 0, 7);
-            Modifier selectable = androidx.compose.foundation.selection.HbeCpYnBWxzVLs.y6S8nDU5VL5F2eXlSn(blur, enabled, interactionSource, true, null, onToggle);
-            LayoutPolicy baseline = BoxLayouts.measurePolicy(Alignments.center, true);
+            // Both steps read from the composer, so they stay in this order and ahead of the node.
+            Modifier surface = surfaceModifier(composer);
+            Modifier selectable = selectableModifier(surface, composer);
+            LayoutPolicy centredPolicy = BoxLayouts.measurePolicy(Alignments.center, true);
             int keyHash = CoroutineDispatchHelper.compositeKeyHash(composer);
             ContextSource localMap = composer.currentLocalMap();
             Modifier materialized = ComposedModifierKt.materialize(composer, selectable);
@@ -70,7 +70,7 @@
             } else {
                 composer.useNode();
             }
-            NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, baseline);
+            NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, centredPolicy);
             NodeUpdater.set(composer, UiNodeSetters.setLocalMap, localMap);
             Function2 hashSetter = UiNodeSetters.setKeyHash;
             // The key hash is written only on insertion or when the remembered value differs, so
@@ -79,10 +79,10 @@
                 CanvasDrawHelpers.setupAndApply(keyHash, composer, keyHash, hashSetter);
             }
             NodeUpdater.set(composer, UiNodeSetters.setModifier, materialized);
-            Integer num = 0;
+            Integer contentChangeMask = 0;
             // The content composes inside this node with change mask 0, before the node's group is
             // closed.
-            contentSlot.invoke(composer, num);
+            contentSlot.invoke(composer, contentChangeMask);
             composer.endGroup(true);
         } else {
             // Skipping leaves this group's earlier composition in place and emits nothing new.
@@ -90,4 +90,22 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Joins the caller's modifier with the minimum interactive modifier, then applies the surface
+    // with its resolved colour, border and pixel size.
+    private Modifier surfaceModifier(Composer composer) {
+        Modifier interactiveSized = density.then(MinimumInteractiveModifier.INSTANCE);
+        long resolvedColor = SurfaceHelpers.colorAtElevation(animationDuration, cornerRadius, composer);
+        // thresholdSize is converted with the Density read from the composition, so the pixel
+        // value passed on scales with the screen.
+        float thresholdPx = ((Density) composer.consume(CompositionLocals.localDensity)).toPx(thresholdSize);
+        return SurfaceHelpers.applySurface(interactiveSized, scope, resolvedColor, interactionSource, thresholdPx);
+    }
+
+    // Puts the selection behaviour on top of the surface, with a default ripple, enabled and
+    // onToggle.
+    private Modifier selectableModifier(Modifier surface, Composer composer) {
+        RippleIndication ripple = RippleFactory.rememberRipple(false, 0.0f, 0L, composer, 0, 7);
+        return androidx.compose.foundation.selection.HbeCpYnBWxzVLs.y6S8nDU5VL5F2eXlSn(surface, enabled, ripple, true, null, onToggle);
+    }
 }
